When the anchor leaves no usable room on either side, for example a view taller than the screen, the quick action popup computes a zero or negative scroller height and still opens broken. It should not open in that case, just as for a missing anchor.

When the measured popup is taller than the room on the chosen side, show() keeps the space taken by everything except the scroller and gives the scroller whatever is left: room minus (rootHeight minus the scroller's measured height). Nothing checks that this is positive. The frame around the list (arrows, padding) has a fixed height, so when room is smaller than that frame the result is zero or negative, and it is written straight into the scroller's layout params.

A negative layout height is not just "too small" on this platform. -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. With room 80, rootHeight 500 and a scroller measured at 419, the frame is 81 and the scroller gets -1, which is read as MATCH_PARENT. The window still opens with rootHeight set to 80 for the y position, so the arrow and popup end up misplaced. Other negative values are simply invalid. room itself can even be negative: an anchor at top -100 and bottom 2100 on a 1920 px screen gives dyTop -100 and dyBottom -180, so room is -100.

Clamping the height to 0 is the obvious alternative, but a popup with an empty scroller shows only arrows and no row, which is no better for the user. The javadoc already settles how show() handles an anchor it cannot serve: nothing is shown. I follow that rule and return without opening the window when the computed scroller height is 0 or less. The scroller height was set to WRAP_CONTENT just before measuring, so returning leaves nothing half changed. The normal shrinking case keeps working as the comment describes. Room 800, height 1000 and scroller 900 still give 700.

Because the window never opens in this case, the dismiss listener is not called, exactly as for a null anchor. Help flows that continue from onDismiss probably stall here in the same way they already do for a missing view. The javadoc of show() has to name the new case. A test should pin down that a scroller height of 0 or less keeps the popup closed, and that a positive remainder is applied as before.

@@ -130,7 +130,9 @@
 	/**
 	 * Shows the popup below the anchor, or above it when there is more room there, centred on
 	 * the anchor as far as the screen allows. A list taller than the room scrolls. Nothing is
-	 * shown for a null anchor (a help hint may name a view the current screen lacks).
+	 * shown for a null anchor (a help hint may name a view the current screen lacks), nor when
+	 * neither side of the anchor leaves room for any of the list next to the arrows and frame,
+	 * as for an anchor taller than the screen.
 	 */
 	public void show(View anchor) {
 		if (anchor == null)
@@ -167,7 +169,13 @@
 		if (rootHeight > room) {
 			// Shrinks only the scroller, keeping the space the rest of the popup takes: room 800,
 			// measured height 1000 and scroller 900 give the scroller 800 - 100 = 700.
-			mScroller.getLayoutParams().height = room - (rootHeight - mScroller.getMeasuredHeight());
+			int scrollerHeight = room - (rootHeight - mScroller.getMeasuredHeight());
+			// 0 or less leaves no row to see, and -1 or -2 would even be read as MATCH_PARENT or
+			// WRAP_CONTENT; the window stays closed instead of opening broken. The scroller keeps
+			// the WRAP_CONTENT set above.
+			if (scrollerHeight <= 0)
+				return;
+			mScroller.getLayoutParams().height = scrollerHeight;
 			rootHeight = room;
 		}
 		// Above, the popup's bottom meets the anchor's top; below, its top meets the anchor's
